In nice-to-nasty mode only a create call taking a Name and attributes is captured; one taking a String name, or no attributes, still writes to the directory. Likewise, only one search form is answered from the captured attributes below the target DN. Every create and search form should behave alike: creates return null and write nothing, and a create without attributes captures an empty set. Newly covered searches should still reach the directory while no target is set or nothing is captured. No search may alter the caller's SearchControls, and null controls should mean the defaults.

The factory promises two things: in one mode a created subcontext is captured and not written, and in the other a search below the target DN is answered from what was captured. Both promises rest on overriding methods of InitialDirContext, and each of the two mapping contexts overrides just one form of its call. The capturing context handles createSubcontext with a Name and Attributes. The answering context handles search with a Name, a filter string and SearchControls.

JNDI offers more forms than that. A create can take a String or a Name, with or without attributes. A search can take a String or a Name, combined with a plain filter, a filter with arguments, or a set of matching attributes with or without a list of attributes to return. InitialDirContext does not funnel these into the one form that is overridden; each passes straight on to the underlying context. So the mapping is silently skipped whenever a caller picks another signature.

The create side is the worse of the two. With the capturing mode on, createSubcontext("cn=a,ou=ext,dc=eta", attributes) creates a real entry and leaves the captured attributes as they were, whereas the same call with a Name writes nothing and stores a clone. A caller has no reason to expect that the type of the name argument decides whether the directory is touched.

On the search side, take a target of "ou=ext,dc=eta", a captured description of "captured", and a search for "cn=a,ou=ext,dc=eta" requesting description and mail. Given as a Name, the present code sees that mail is missing, loads it, merges it and returns one result. Given as a String, the request goes to the directory whole, and the captured description plays no part in it. If the entry was only ever captured, that probably ends in no result or a NamingException.

I could turn every String into a CompositeName and call the Name form. That is shorter, but the Name form matches on name.toString(), and a round trip through CompositeName may treat quotes and escapes differently from the raw string. Matching the String exactly as passed and handing the same String to the superclass avoids that question, at the price of some repeated shape between the methods.

What I can share is the work around the directory call. Each form has to issue its own super.search, because the arguments differ, but merging the first result and building the answer are the same everywhere. So mergeFirstResult takes whatever enumeration the directory returned, and capturedResult yields the single synthetic result. The rule that a captured value wins over a loaded one with the same id stays in one place.

The existing search also calls setReturningAttributes on the controls it is given. After the example above, the caller's object asks for mail only, not description and mail. Anyone who reuses those controls for an entry outside the target then loses description from the reply. Spreading this to the other forms that take controls would give them a side effect they do not have today, so I build a fresh SearchControls with the narrowed list and copy the scope, limits, object flag and dereference flag. The existing form uses the same helper and stops altering its argument too.

Null controls need a decision as well. JNDI reads them as default controls, which request every attribute. The existing form dereferences them below the target and fails. With requestedAttributes returning null in that case, compileExtraAttributes receives the null it would also get from controls that name no attributes. No directory load follows, and the captured set is the answer. The narrowing helper runs only when some attribute is missing, so it never sees null controls.

The newly covered forms work today without a target DN and without any captured attributes, since they simply reach the directory. I want to keep that, because code that checks a connection or reads something unrelated may do so before the target is set. The check for them therefore requires a target, a captured set and a matching name, and falls through to the superclass otherwise. The existing Name form keeps its assertion on targetObjectDn and its own matching line, so its demand for a target is unchanged.

For creates, all four forms end in one capture method that stores the attributes and returns null. JNDI permits a subcontext with null attributes, and the forms without an attributes parameter amount to the same thing. The present Name form would fail on the clone call there. Storing an empty BasicAttributes that ignores case is the honest record: the caller supplied nothing. Keeping the previous capture instead would attribute one entry's values to another. The most recent create still replaces whatever was captured before.

The two search forms that take matching attributes but no return list ask for everything. In the present logic an absent list of names means nothing extra is fetched, so these forms can return the captured result at once. The forms with a list go through compileExtraAttributes like the others and pass only the missing names to the directory, together with the caller's matching attributes.

Some limits carry over to the added forms. Matching is by substring. Only the first directory result is merged, and merging replaces the captured attributes, so getAttrs can grow after a search through any of these forms that can name the attributes to return. If the directory finds nothing for the missing names, the captured set is returned as it stands; if it throws, the exception reaches the caller.

Existing use should be unaffected. Callers switch the capturing mode on, read the description "captured" back through getAttrs, then switch the mode off and set the target "ou=ext,dc=eta"; those methods keep their signatures and meaning. What still has to be checked is whether any code creates entries by String name in capturing mode and depends on the real write or on the returned context, because it now gets null.

Tests should pin each create form: nothing reaches the directory, null comes back, and getAttrs holds a copy of the attributes or an empty set. For searches, each form should give exactly one result below the target, with mail loaded where the form requests it by name and description still "captured", and should pass through to the directory for a name outside it. Two more cases matter: the caller's controls still list both names afterwards, and a String search with no target or no capture behaves as a plain directory search.

@@ -9,11 +9,13 @@
 import java.util.Set;
 import java.util.logging.Logger;
 
+import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
@@ -25,6 +27,8 @@
  * attributes are captured instead.  Otherwise, searches below the target
  * object DN return a single result built from the captured attributes,
  * completed with any requested attributes loaded from the directory.</p>
+ * <p>Both hold for every form of the create and search calls, whether the
+ * name is given as a Name or as a String.</p>
  */
 public class MappingDummyDirContextFactory extends ResilientDirContextFactory {
     /**
@@ -163,7 +167,8 @@
 
     /**
      * Captures the attributes of every created subcontext instead of
-     * creating it.
+     * creating it.  A subcontext created without attributes is captured as
+     * an empty set.
      */
     class Nice2NastyDirContext extends InitialDirContext {
         public Nice2NastyDirContext(final Hashtable<?, ?> environment)
@@ -173,8 +178,29 @@
 
         public DirContext createSubcontext(Name name, Attributes attributes)
         throws NamingException {
-            // apply attributes aka transient values.
-            MappingDummyDirContextFactory.this.attrs = (Attributes) attributes.clone();
+            return capture(attributes);
+        }
+
+        public DirContext createSubcontext(String name, Attributes attributes)
+        throws NamingException {
+            return capture(attributes);
+        }
+
+        public Context createSubcontext(Name name) throws NamingException {
+            return capture(null);
+        }
+
+        public Context createSubcontext(String name) throws NamingException {
+            return capture(null);
+        }
+
+        private DirContext capture(final Attributes attributes) {
+            if (attributes == null) {
+                MappingDummyDirContextFactory.this.attrs = new BasicAttributes(true);
+            } else {
+                // apply attributes aka transient values.
+                MappingDummyDirContextFactory.this.attrs = (Attributes) attributes.clone();
+            }
             // Nothing is created in the directory; callers get null instead of a context.
             return null;
         }
@@ -185,7 +211,8 @@
      * ({@link MappingDummyDirContextFactory#setTargetObjectDn(String)}) return a single
      * result holding the captured attributes.  Requested attributes that are
      * missing from the captured set are first loaded from the directory and
-     * merged in.  All other searches go to the directory.
+     * merged in.  All other searches go to the directory.  The caller's
+     * search controls are never changed.
      */
     class Nasty2NiceDirContext extends InitialDirContext {
         public Nasty2NiceDirContext(final Hashtable<?, ?> environment)
@@ -193,10 +220,8 @@
             super(environment);
         }
 
-        @SuppressWarnings({"unchecked", "JavaDoc"})
         public NamingEnumeration<SearchResult> search(Name name, String filter,
                                                       SearchControls cons) throws NamingException {
-            NamingEnumeration ne;
             // Only enforced with assertions enabled.
             assert targetObjectDn != null : "targetObjectDn != null";
             if(!name.toString().contains(targetObjectDn)){
@@ -204,30 +229,104 @@
                 return super.search(name, filter, cons);
             }
 
-            List<String> extraAttrs = compileExtraAttributes(cons.getReturningAttributes());
-            if (extraAttrs.size() != 0) {
-                // The caller's SearchControls is changed in place, so it keeps the narrowed
-                // attribute list after this call.
-                cons.setReturningAttributes(extraAttrs.toArray(new String[0]));
-                ne = super.search(name, filter, cons);
-                // Only the first directory result is merged.
-                if (ne.hasMore()) {
-                    final SearchResult sr = (SearchResult) ne.next();
-                    Attributes loadedAttrs = sr.getAttributes();
-                    final NamingEnumeration namingEnumeration =
-                            MappingDummyDirContextFactory.this.attrs.getAll();
-                    while (namingEnumeration.hasMore()) {
-                        // Captured attributes are put over the loaded ones, so a captured value
-                        // wins when both have the same id.
-                        loadedAttrs.put((Attribute) namingEnumeration.next());
-                    }
-                    MappingDummyDirContextFactory.this.attrs = (Attributes) loadedAttrs.clone();
-                }
-                ne.close();
-            }
+            List<String> extraAttrs = compileExtraAttributes(requestedAttributes(cons));
+            if (extraAttrs.size() != 0) {
+                mergeFirstResult(super.search(name, filter, narrowControls(cons, extraAttrs)));
+            }
+            return capturedResult();
+        }
+
+        public NamingEnumeration<SearchResult> search(String name, String filter,
+                                                      SearchControls cons) throws NamingException {
+            if (!isAnsweredFromCapture(name)) {
+                return super.search(name, filter, cons);
+            }
+            List<String> extraAttrs = compileExtraAttributes(requestedAttributes(cons));
+            if (extraAttrs.size() != 0) {
+                mergeFirstResult(super.search(name, filter, narrowControls(cons, extraAttrs)));
+            }
+            return capturedResult();
+        }
+
+        public NamingEnumeration<SearchResult> search(Name name, String filterExpr, Object[] filterArgs,
+                                                      SearchControls cons) throws NamingException {
+            if (!isAnsweredFromCapture(name.toString())) {
+                return super.search(name, filterExpr, filterArgs, cons);
+            }
+            List<String> extraAttrs = compileExtraAttributes(requestedAttributes(cons));
+            if (extraAttrs.size() != 0) {
+                mergeFirstResult(super.search(name, filterExpr, filterArgs, narrowControls(cons, extraAttrs)));
+            }
+            return capturedResult();
+        }
+
+        public NamingEnumeration<SearchResult> search(String name, String filterExpr, Object[] filterArgs,
+                                                      SearchControls cons) throws NamingException {
+            if (!isAnsweredFromCapture(name)) {
+                return super.search(name, filterExpr, filterArgs, cons);
+            }
+            List<String> extraAttrs = compileExtraAttributes(requestedAttributes(cons));
+            if (extraAttrs.size() != 0) {
+                mergeFirstResult(super.search(name, filterExpr, filterArgs, narrowControls(cons, extraAttrs)));
+            }
+            return capturedResult();
+        }
+
+        public NamingEnumeration<SearchResult> search(Name name, Attributes matching,
+                                                      String[] retAttrs) throws NamingException {
+            if (!isAnsweredFromCapture(name.toString())) {
+                return super.search(name, matching, retAttrs);
+            }
+            List<String> extraAttrs = compileExtraAttributes(retAttrs);
+            if (extraAttrs.size() != 0) {
+                mergeFirstResult(super.search(name, matching, extraAttrs.toArray(new String[0])));
+            }
+            return capturedResult();
+        }
+
+        public NamingEnumeration<SearchResult> search(String name, Attributes matching,
+                                                      String[] retAttrs) throws NamingException {
+            if (!isAnsweredFromCapture(name)) {
+                return super.search(name, matching, retAttrs);
+            }
+            List<String> extraAttrs = compileExtraAttributes(retAttrs);
+            if (extraAttrs.size() != 0) {
+                mergeFirstResult(super.search(name, matching, extraAttrs.toArray(new String[0])));
+            }
+            return capturedResult();
+        }
+
+        public NamingEnumeration<SearchResult> search(Name name, Attributes matching)
+        throws NamingException {
+            // No attribute list: everything captured is the answer, nothing extra is loaded.
+            return isAnsweredFromCapture(name.toString()) ? capturedResult() : super.search(name, matching);
+        }
+
+        public NamingEnumeration<SearchResult> search(String name, Attributes matching)
+        throws NamingException {
+            return isAnsweredFromCapture(name) ? capturedResult() : super.search(name, matching);
+        }
+
+        private void mergeFirstResult(final NamingEnumeration<SearchResult> ne) throws NamingException {
+            // Only the first directory result is merged.
+            if (ne.hasMore()) {
+                Attributes loadedAttrs = ne.next().getAttributes();
+                final NamingEnumeration<? extends Attribute> namingEnumeration =
+                        MappingDummyDirContextFactory.this.attrs.getAll();
+                while (namingEnumeration.hasMore()) {
+                    // Captured attributes are put over the loaded ones, so a captured value
+                    // wins when both have the same id.
+                    loadedAttrs.put(namingEnumeration.next());
+                }
+                MappingDummyDirContextFactory.this.attrs = (Attributes) loadedAttrs.clone();
+            }
+            ne.close();
+        }
+
+        private NamingEnumeration<SearchResult> capturedResult() {
             // Yields exactly one result, built from attrs as it is when next is called; close has
             // nothing to release.
-            ne = new NamingEnumeration<SearchResult>() {
+            return new NamingEnumeration<SearchResult>() {
                 private int count = 1;
 
                 public SearchResult next() {
@@ -254,8 +353,37 @@
                     return sr;
                 }
             };
-            return ne;
-        }
+        }
+    }
+
+    /**
+     * Without a target object DN or captured attributes there is nothing to
+     * answer from, so the search belongs to the directory.
+     * @param name search name
+     * @return <b>true</b> if the captured attributes answer the search
+     */
+    private boolean isAnsweredFromCapture(final String name) {
+        return targetObjectDn != null && attrs != null && name.contains(targetObjectDn);
+    }
+
+    /**
+     * @param cons search controls, null stands for the default controls
+     * @return requested attribute names, null if all are requested
+     */
+    private static String[] requestedAttributes(final SearchControls cons) {
+        return cons == null ? null : cons.getReturningAttributes();
+    }
+
+    /**
+     * Copies the controls, so that the caller's own object keeps its list.
+     * @param cons search controls of the caller
+     * @param attrNames attributes to request instead
+     * @return new search controls
+     */
+    private static SearchControls narrowControls(final SearchControls cons, final List<String> attrNames) {
+        return new SearchControls(cons.getSearchScope(), cons.getCountLimit(), cons.getTimeLimit(),
+                                  attrNames.toArray(new String[0]),
+                                  cons.getReturningObjFlag(), cons.getDerefLinkFlag());
     }
 
     /**
